Tapping the add button twice in quick succession opens two app pickers stacked on top of each other. After choosing an app in the first one, the user lands in a second, identical picker and can end up adding a second entry or backing out in confusion. Only one picker should be open at a time. Taps are ignored while a picker is waiting for an answer, and the button works again as soon as the picker returns, whether an app was chosen or not. The screen should behave the same way after being recreated while the picker is open.

The click listener on `R.id.button_add` builds an intent for `SelectApp` and calls `startActivityForResult(intent,555)` on every tap. Nothing records that a request is already pending. Android delivers touch events faster than the new activity comes to the front, so a double tap probably reaches the listener twice before the window changes. That starts two `SelectApp` instances with request code 555.

When the user picks an app in the top picker, `onActivityResult` sees `requestCode == 555 && resultCode == RESULT_OK`. It reads the "result" extra, resolves it with `getApplicationInfo(app_package, 0)` and hands it to `adapter.addApp`. Then the second picker is still underneath and comes back into view. If the user picks the same app again, the adapter is asked to add it a second time. If they press back, a `RESULT_CANCELED` arrives that the present condition simply ignores. Either way the screen does something the user never asked for.

The cause is state this activity does not track: whether a selection is in flight. I want a boolean that becomes true just before `startActivityForResult` and false when the answer for 555 arrives. The listener returns early while it is true.

The reset has to happen for every result with request code 555, not only for `RESULT_OK`. Otherwise a single cancel would leave the button dead for the rest of the activity's life. So the existing combined condition splits in two. The outer check on `requestCode == 555` clears the flag. The inner check on `resultCode == RESULT_OK` keeps the current handling of the bundle, the empty-name skip and the `NameNotFoundException` catch exactly as it is, only indented one level deeper. `super.onActivityResult` is still called afterwards for every request code.

I considered two alternatives. Disabling the button view with `setEnabled(false)` is tempting, but the view is rebuilt in `onCreate` on recreation and would come back enabled while a picker is still open. The enabled state would also have to be restored by hand in the same places anyway. Adding a launch flag such as single-top to the intent probably does not help either: the race happens before the first picker is on top, and result delivery with such flags is unreliable. A field in the activity is the simplest place for this state.

The flag has to survive recreation. If the device rotates or the process is reclaimed while `SelectApp` is showing, this activity is rebuilt. Then `onActivityResult` is delivered to the new instance after `onCreate`. I save the flag in a new `onSaveInstanceState` override and read it back right after `super.onCreate(savedInstanceState)` when the bundle is not null, defaulting to false. The key is a private constant, so it touches no shared setting or stored format. The adapter's persistence through `saveExcludedApps` in `onPause` stays as it is.

Here is one example. The user taps the button twice within a few milliseconds. Today that gives two calls to `startActivityForResult` with 555, two pickers, and possibly two `addApp` calls for the same package. With the flag, the first tap sets `selectingApp` to true and starts the picker. The second tap returns immediately. Picking "com.example.notes" in the only picker delivers `RESULT_OK`, clears the flag, and calls `addApp` once.

Here is a second example. The user opens the picker and presses back. Today `onActivityResult` receives `RESULT_CANCELED` and does nothing, which is harmless only because there is no state. With the new code the flag is cleared by the outer check and the next tap opens the picker normally. Without that outer reset, this is exactly the case that would lock the button.

A test should pin down four things. Performing two clicks starts exactly one activity. Delivering a cancel result for 555 and clicking again starts a second one. An activity recreated from a bundle saved while a selection was pending ignores clicks until the result for 555 arrives. Results with other request codes must leave the flag untouched. `MainActivity` only launches this screen by class, so nothing it relies on changes.

@@ -17,26 +17,36 @@
 import alnedex.inceptum.utilslib.SelectApp;
 
 public class AppsListActivity extends Activity {
+    private static final String STATE_SELECTING_APP = "selecting_app";
+
     private RecyclerView recyclerView;
     private AppListAdapter adapter;
     private LinearLayoutManager layoutManager;
+    // True from the moment SelectApp is started until its result arrives, so that a second tap
+    // on the add button cannot open another picker on top of the first one.
+    private boolean selectingApp = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 555 && resultCode == RESULT_OK) {
-            String app_package = "";
-            Bundle bundle = data.getExtras();
-            if (bundle != null)
-                app_package = bundle.getString("result", "");
+        if (requestCode == 555) {
+            // Any answer from SelectApp, including a cancel, ends the pending selection.
+            selectingApp = false;
 
-            // An empty name, from a missing bundle or "result" extra, skips the lookup. A package
-            // that can no longer be found is logged, and nothing is added.
-            if (!app_package.isEmpty())
-                try {
-                    adapter.addApp(getPackageManager().getApplicationInfo(app_package, 0));
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+            if (resultCode == RESULT_OK) {
+                String app_package = "";
+                Bundle bundle = data.getExtras();
+                if (bundle != null)
+                    app_package = bundle.getString("result", "");
+
+                // An empty name, from a missing bundle or "result" extra, skips the lookup. A
+                // package that can no longer be found is logged, and nothing is added.
+                if (!app_package.isEmpty())
+                    try {
+                        adapter.addApp(getPackageManager().getApplicationInfo(app_package, 0));
+                    } catch (PackageManager.NameNotFoundException e) {
+                        e.printStackTrace();
+                    }
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -45,6 +55,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Keeps a selection that was pending when the activity was recreated, so its result
+        // still unlocks the add button and no second picker can be opened meanwhile.
+        if (savedInstanceState != null)
+            selectingApp = savedInstanceState.getBoolean(STATE_SELECTING_APP, false);
 
         setContentView(R.layout.activity_apps_list);
 
@@ -63,6 +78,11 @@
         findViewById(R.id.button_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps while a SelectApp started earlier has not answered yet.
+                if (selectingApp)
+                    return;
+                selectingApp = true;
+
                 Intent intent = new Intent(AppsListActivity.this,SelectApp.class);
                 intent.putExtra("action","exclusion_app");
                 startActivityForResult(intent,555);
@@ -77,4 +97,10 @@
         adapter.saveExcludedApps();
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTING_APP, selectingApp);
+    }
 }
